A check position holds a centre point and a radius in metres, but it cannot say whether a given longitude and latitude falls inside that area. Every place that needs the answer has to do its own geometry. Let a check position report its distance in metres to a point and whether its radius covers the point. A position lacking its centre or radius covers nothing. Stored data and JSON stay the same.

CheckPosition is a mapped entity that only carries values. At the top it has nothing but serialVersionUID before the fields begin, and after isOpenFaceRecognition the class simply ends. It therefore has no behaviour of its own for the one question its centre and radius exist to answer: is this person close enough? Any caller that wants to know must take the coordinates and the radius out and do the maths, and two callers could easily disagree on the formula or on the boundary. A service may already compute something similar, which is worth checking before anyone switches to the new methods.

I put the calculation on the entity because it needs only the entity's own values and the two numbers passed in. CheckPositionVO extends CheckPosition, so it gets the same behaviour for free. There are two methods: distanceTo gives the metres, which a caller may want to show, and coversPoint compares them with checkRadius. Treating degrees as flat units would be shorter but wrong, because a degree of longitude shrinks away from the equator. I use the haversine formula with a mean earth radius of 6371000 metres, which is more than accurate enough at the scale of a building.

Take a centre at longitude 120.0, latitude 30.0 with a radius of 100. Today the object can give no answer for any point. With the new methods, longitude 120.001 at latitude 30.0 is about 96.3 metres away, so coversPoint returns true. Longitude 120.0 at latitude 30.001 is about 111.2 metres away, so it returns false. The offset in degrees is the same in both cases, yet the answers differ, which is exactly what a flat comparison would miss.

Missing values need a clear rule. The controller's submit takes the body with @Valid, but an object built in code or loaded from an old row may still lack a coordinate or a radius. In that case distanceTo returns null without a centre, and coversPoint returns false without a centre or a radius, so an incomplete position never accepts anyone. The boundary is inclusive. A NaN argument yields a NaN distance, and the comparison is then false. The Math.min guard keeps rounding from pushing the asin argument above 1 for opposite points. Both coordinates must come from the same coordinate system; the methods cannot detect a mismatch, so the comment says so.

Both methods take arguments and have no getter names, so JSON output should not gain a property. The new constant is static like serialVersionUID, so it should not be treated as a column either. A test should pin the two example points, a distance of zero at the centre itself, a pair on either side of the 180 degree meridian, and the results for a null coordinate and a null radius.

@@ -39,6 +39,10 @@
      * A fixed version id keeps the class's serialized form stable across recompiles.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
 		/**
 		* 位置名称
 		*/
@@ -107,5 +111,33 @@
     @TableField(value = "IS_OPEN_FACE_RECOGNITION")
 	private String isOpenFaceRecognition;
 
+	/**
+	 * 计算考勤位置到指定坐标的球面距离，单位：米。
+	 * 两者须使用同一坐标系；考勤位置缺少经度或纬度时返回 null
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		if (positionLongitude == null || positionLatitude == null) {
+			return null;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - positionLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - positionLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+			+ Math.cos(Math.toRadians(positionLatitude)) * Math.cos(Math.toRadians(latitude))
+			* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * 指定坐标是否在考勤半径内（含边界）。
+	 * 考勤位置缺少经纬度或考勤半径时返回 false
+	 */
+	public boolean coversPoint(double longitude, double latitude) {
+		if (checkRadius == null) {
+			return false;
+		}
+		Double distance = distanceTo(longitude, latitude);
+		return distance != null && distance <= checkRadius;
+	}
+
 
 }
